The game list on the home screen does not refresh when a game is added or removed from the app picker. Each screen creates its own database helper. Change notifications only reach the listener registered on the same helper that made the change, so the listener on the home screen's helper never fires. Any change made through any helper should notify every registered listener, and each listener should be notified once. Registering a listener must not keep a finished screen alive. Clearing a listener should stop its notifications.

Today the helper keeps one `mGameUpdateListener` per instance. `addGame` and `deleteGame` close the database and then call `updateDatabase`. That method checks only `this.mGameUpdateListener` and calls `onDataRefresh` on it when it is set. The header comment states the limitation directly: the listener belongs to this helper instance, so changes made through another instance do not reach it.

In this program that limitation is exactly the case that matters. The main activity creates its own `GameDatabaseHelper`, registers `this::updateGames` through `onRefreshDatabase`, and fills its list from `getAllGame`. The app-info adapter creates a separate `GameDatabaseHelper` from the activity. It then calls `isPackageAvailable`, `addGame` and `deleteGame` on that second instance, which never has a listener. So every add or remove made from the adapter runs `updateDatabase` against a null listener and notifies nobody. The activity's list goes stale until something else reloads it.

Take a concrete case. Helper A belongs to the activity and has `updateGames` set. Helper B belongs to the adapter and has no listener. B calls `addGame(new GameInfo("Racer", "com.racer", icon))`. Under the present lines the row is inserted and the database closed. Then `B.updateDatabase()` sees `B.mGameUpdateListener == null` and returns, and `updateGames` never runs. Under the new lines, `B.updateDatabase()` collects the listeners of every registered helper, which finds A's listener. `updateGames` then runs on the calling thread after the close, so a reload through `getAllGame` returns a list that includes "Racer".

I could fix this in the callers instead. The adapter could be handed the activity's helper, or given a callback. But the helper is the thing that knows a change happened. Any future caller that makes its own instance would hit the same gap again, and the header comment already frames notification as the helper's job. Another option the code suggests is to make `mGameUpdateListener` static. That would let any instance's change reach it, but a second screen registering would silently replace the first screen's listener. Any one instance clearing it would also cut off everyone else. Keeping one listener per instance and adding a process-wide registry of helpers that have a listener keeps today's meaning of `onRefreshDatabase`. Registering again on the same instance still replaces that instance's listener, and passing null still means this instance wants no notifications. Only the reach of a notification widens.

The registry holds `WeakReference<GameDatabaseHelper>` entries, not strong references to listeners. A listener like `this::updateGames` captures the activity. A static strong reference to it would keep a destroyed activity and its views alive for the life of the process. With weak references to the helper, the chain runs from activity to helper to listener, and the static list only points weakly at the helper. When the activity goes away the helper can be collected. The registry drops cleared entries whenever listeners are collected for a notification, so it does not grow without bound.

The cost of holding helpers weakly is an edge case I want to document. A helper that nobody keeps a reference to can be collected, and its listener then stops firing. For example, someone might call `new GameDatabaseHelper(ctx).onRefreshDatabase(l)` and throw the helper away. The activity keeps its helper in a field, so it is unaffected. I am stating the rule in the header comment rather than leaving it to be discovered.

Each helper appears in the registry at most once. `onRefreshDatabase` looks the instance up by identity in the list. If the new listener is non-null and the helper is not yet listed, a weak reference is appended. If the listener is null and the helper is listed, the entry is removed. If the helper is already listed and a new listener arrives, only the field changes. That is what guarantees one notification per change per registered helper. If the same helper were registered twice, it would reload twice.

The changing instance itself counts too. If helper A both listens and calls `addGame`, A is in the registry, so its own listener runs exactly once, just as today. A helper that changes data but never registered, like the adapter's, contributes no listener and is simply not in the list. A single helper with a listener therefore behaves as before, and the only new behaviour is that other instances' changes now reach it.

Concurrency needs a little care, because `updateDatabase` runs on whatever thread made the change. Registration and collection take one static lock, `sRegistryLock`. The listener field is written inside that lock in `onRefreshDatabase` and read inside it while collecting, so a notifying thread sees a consistent snapshot. The listeners themselves are called outside the lock, on a copied list. A listener that reloads, registers another helper, or clears its own listener during `onDataRefresh` therefore cannot deadlock or hit a concurrent-modification failure in the registry. The comment that notification runs synchronously on the thread that made the change stays true, now for every listener rather than one.

The order of notification is registration order, because entries are appended and walked front to back. Nothing relies on an order today, since there was only ever one listener. I do not promise an order in the comments.

`updateDatabase` stays public and keeps its name and signature. A caller that invokes it directly now gets the broadcast behaviour, which is what the method's name suggests anyway. `onRefreshDatabase` keeps its signature, so the activity's registration line compiles and works unchanged. None of the query methods change. `getAllGame` still sorts by name with the same case-sensitive order, `isPackageAvailable` still counts ids, and `deleteGame` still deletes by name. The table, version and stored format are untouched, so saved data is unaffected.

Several comments become false and need mending. The header's sentence about changes through another instance not reaching the listener is now wrong and gets rewritten to describe the registry and the weak-reference rule. The field's doc said that while the listener is null no notification is sent. It now has to say that a null listener keeps this instance out of the registry. The note in `addGame` about "the listener" running after close becomes plural and mentions other instances. I also add a short note in `deleteGame` that the same holds there.

Three imports are needed: `java.lang.ref.WeakReference`, `java.util.Iterator` for removing cleared entries while walking, and `java.util.List` for the field and snapshot types. `ArrayList` is already imported.

A test should pin down several things. A listener set on one helper fires when a second helper calls `addGame`, and again on `deleteGame`. It fires exactly once per change even when the listening helper is the one making the change. After `onRefreshDatabase(null)` it no longer fires. Registering a second listener on the same helper replaces the first, so only the new one runs. When the listener reloads through `getAllGame` from inside `onDataRefresh`, it already sees the inserted row. The existing single-instance tests that add, list and delete through one helper should keep passing unchanged, since they depend only on the query results.

@@ -1,8 +1,11 @@
 /*
  * Stores chosen games in one SQLite table of id, name, package and image text. Each public method
  * opens the database, runs one query or change, and closes it again. addGame and deleteGame then
- * call updateDatabase, which notifies the one listener set through onRefreshDatabase. The listener
- * belongs to this helper instance, so changes made through another instance do not reach it.
+ * call updateDatabase, which notifies the listener of every helper instance that has one set
+ * through onRefreshDatabase. Each instance holds at most one listener, but a change made through
+ * any instance reaches the listeners of all of them, so a screen listening on its own helper sees
+ * changes made through another helper. Registered helpers are held weakly; the owner of a helper
+ * must keep it reachable for its listener to keep firing.
  * getAllGame returns rows sorted by name, and isPackageAvailable tests whether a package is
  * stored.
  */
@@ -17,7 +20,10 @@
 import com.example.booster.gfx.listener.GameUpdateListener;
 import com.example.booster.gfx.model.GameInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,8 +40,19 @@
     private static final String COLUMN_IMAGE = "image";
 
     /**
-     * Holds one listener; registering again replaces the previous one, and while it is null no
-     * notification is sent.
+     * Every helper that currently has a listener, across all instances in the process. Entries are
+     * weak so that a registered helper, and whatever its listener captures, can still be collected;
+     * cleared entries are dropped whenever the registry is walked. Each helper appears at most once.
+     */
+    private static final List<WeakReference<GameDatabaseHelper>> sRegisteredHelpers =
+            new ArrayList<>();
+
+    /** Guards sRegisteredHelpers and every mGameUpdateListener; listeners run outside it. */
+    private static final Object sRegistryLock = new Object();
+
+    /**
+     * Holds this instance's listener; registering again replaces the previous one, and while it is
+     * null this instance is not in the registry and its listener receives no notification.
      */
     private GameUpdateListener mGameUpdateListener;
 
@@ -80,8 +97,8 @@
         // two rows; callers check isPackageAvailable first.
         db.insert(TABLE_NAME, null, cv);
         db.close();
-        // The listener runs after close, so a listener that reloads via getAllGame sees the new
-        // row.
+        // Listeners run after close, so a listener that reloads via getAllGame, through this or
+        // any other helper instance, sees the new row.
         updateDatabase();
     }
 
@@ -121,6 +138,7 @@
         db.delete(TABLE_NAME, COLUMN_NAME + " = ?", new String[]{
                 String.valueOf(mInfo.getAppName())});
         db.close();
+        // As in addGame, the listeners of all registered helpers run after close.
         updateDatabase();
     }
 
@@ -140,15 +158,59 @@
     }
 
     public void updateDatabase() {
-        // Notify the listener about the data change
-        if (mGameUpdateListener != null) {
+        // Notify the listener of every registered helper, not only this one, so a change made
+        // through one instance reaches a listener set on another instance. Each registered helper
+        // is notified once, in registration order.
+        for (GameUpdateListener listener : collectListeners()) {
             // Runs synchronously on the thread that made the change.
-            mGameUpdateListener.onDataRefresh();
+            listener.onDataRefresh();
         }
     }
 
     public void onRefreshDatabase(GameUpdateListener mGameUpdateListener) {
-        this.mGameUpdateListener = mGameUpdateListener;
+        synchronized (sRegistryLock) {
+            this.mGameUpdateListener = mGameUpdateListener;
+            int index = indexOfRegistered(this);
+            if (mGameUpdateListener == null) {
+                // A null listener takes this instance out of the registry.
+                if (index >= 0) {
+                    sRegisteredHelpers.remove(index);
+                }
+            } else if (index < 0) {
+                // Registering again on a listed instance only replaces its listener.
+                sRegisteredHelpers.add(new WeakReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of all live registered helpers while holding the lock, dropping cleared
+     * entries, so that they can be called without it.
+     */
+    private static List<GameUpdateListener> collectListeners() {
+        List<GameUpdateListener> listeners = new ArrayList<>();
+        synchronized (sRegistryLock) {
+            Iterator<WeakReference<GameDatabaseHelper>> iterator = sRegisteredHelpers.iterator();
+            while (iterator.hasNext()) {
+                GameDatabaseHelper helper = iterator.next().get();
+                if (helper == null || helper.mGameUpdateListener == null) {
+                    iterator.remove();
+                    continue;
+                }
+                listeners.add(helper.mGameUpdateListener);
+            }
+        }
+        return listeners;
+    }
+
+    /** Returns the registry position of the helper, or -1; the caller holds sRegistryLock. */
+    private static int indexOfRegistered(GameDatabaseHelper helper) {
+        for (int i = 0; i < sRegisteredHelpers.size(); i++) {
+            if (sRegisteredHelpers.get(i).get() == helper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
